A list sub-header that is disabled does not show it consistently in its trailing content. A countdown pill looks exactly the same in an enabled and a disabled header, and nothing tells accessibility services that it is disabled. A trailing icon with an action is dimmed, but it loses its click semantics completely, so a screen reader treats it as a plain image instead of an unavailable action.

In a disabled header, the countdown pill should be dimmed as strongly as the button and the icon, and both the pill and an actionable icon should be reported as disabled. Enabled headers must look and behave as they do today.

The contract of content() is that the caller passes the enabled state and a test tag, and the variant draws itself accordingly. ListSubHeaderUDS does its half of this, because it invokes the returned lambda with enabled and tags.rightAction. The weakness is on the receiving side, where two variants do not do everything they should with the flag.

CountdownPill is the clear case. Its lambda names the first parameter with an underscore, so the value is dropped before anything is drawn. The PillUDS call inside receives message, intent, progress, clockwise, iconVisible, a modifier, size and style, and none of these depends on the enabled state. A disabled header therefore shows a countdown pill at full strength, and the semantics that this lambda adds consist of the test tag alone.

Icon has a subtler problem. It tests enabled and onClick together and only applies clickable when both conditions hold. The tint does go through applyEnabled, so the icon looks disabled. In the semantics tree, however, a disabled icon with an onClick is identical to an icon that never had one. A screen reader can then only present it as an image, and the user does not learn that an action exists but is currently unavailable.

Take CountdownPill with message "02:15" and progress 0.5f as an example. Today, enabled = false and enabled = true produce the same Box with the same padding and the same PillUDS arguments. With the new code, enabled = false gives the Box an alpha of 0.25f and puts the disabled property on the node that carries the test tag. With enabled = true the alpha is 1f and the semantics block sets nothing, so the pill looks the same as before.

For an Icon with a non-null onClick and enabled = false, the present condition is false, so the else branch supplies an empty Modifier. After the change the condition only asks whether onClick is non-null, and clickable is applied with enabled = false. The action cannot be triggered, but the node reports a disabled click action. With enabled = true the same clickable is applied as today, with the same ripple, interaction source and callback. With a null onClick the empty Modifier remains in both states, because such an icon has no action to report.

The most direct repair for the pill would be to pass enabled on to PillUDS. I do not rely on that, because the call with progress and clockwise may resolve to an overload without such a parameter, and that still has to be checked in the pill package. Dimming the Box that already surrounds the pill needs nothing from PillUDS. It also fades the background, the text and the progress drawing together as one layer, whichever intent and style are in use. If the overload turns out to support a disabled state of its own, the alpha can be replaced later without affecting callers.

The alpha belongs on the Box and the disabled property belongs on the pill's modifier. The Box is the element whose drawing this code controls directly, so the fade does not depend on where PillUDS applies the modifier it is given. The semantics should sit next to testTag, because a test or an accessibility service that finds the tagged node should also find its state there. The Box has no tag, and putting the property on it would split the information over two nodes.

The strength of the dimming should match the other variants. Button and Icon both pass the literal 0.25f to applyEnabled, while the private constant DISABLE_ALPHA exists with the value 0f. At 0f a dimmed pill would be invisible, so using the constant with its present value would be a new bug. I set the constant to 0.25f and let all three variants read it. For Button and Icon the number passed to applyEnabled stays the same, so their colours do not change. The constant is private to this file, so nothing outside can depend on the old value.

One side effect deserves attention. A clickable that is present but disabled can still take part in touch handling, depending on the Compose version. If the header sits inside a clickable parent, a tap on a disabled icon might stop at the icon instead of reaching that parent. Button already applies clickable with enabled = enabled, so Icon would simply follow the same convention. I accept that, although it is worth trying once in a screen where a disabled header has a clickable container.

Keeping clickable in place also makes the transition between states cleaner. Today, a header that becomes disabled while the icon is pressed removes the whole modifier, and the remembered MutableInteractionSource goes with it. Afterwards the same interaction source survives the change, and clickable itself handles being switched off. No constructor or property changes, so existing callers that build a Button or an Icon compile as before.

Several comments have to follow the code. The KDoc on CountdownPill.content says that the enabled argument is discarded, which becomes false, and the comment in Icon's else branch speaks of a disabled icon, which no longer reaches that branch. The KDoc of Button mentions 0.25f and should name the constant instead. I also want the interface's KDoc to state that a variant has to reflect enabled, because the missing rule is what allows a variant to drop the flag silently.

A Compose UI test should invoke content() for each variant and look up the node by its tag. For CountdownPill, the node should be not enabled when false is passed and enabled when true is passed. For Icon with an onClick, the disabled node should still have a click action, be not enabled, and leave the callback uncalled after a tap, while the enabled node should call it once. An Icon without an onClick should have no click action in either state. The fade of the pill is best covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -21,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.pill.PillIntent
 import com.garmeren.mobrix.design.pill.PillSize
 import com.garmeren.mobrix.design.pill.PillStyle
@@ -34,14 +37,19 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyEnabled
 
-private const val DISABLE_ALPHA = 0f
+/**
+ * Alpha of trailing content in a disabled header. CountdownPill, Button and Icon share it so that
+ * they fade equally.
+ */
+private const val DISABLE_ALPHA = 0.25f
 
 
 sealed interface ListSubHeaderUDSTrailing {
     /**
      * Returns the drawing lambda instead of drawing directly, so a variant is plain data that can
      * be built outside composition. The caller passes the enabled state and the test tag to put on
-     * the drawn element.
+     * the drawn element. A variant must not ignore enabled: when it is false, the drawn element
+     * has to look disabled, and any action it offers has to be turned off.
      */
     fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit
 
@@ -371,26 +379,32 @@
             iconVisible = iconVisible
         )
         /**
-         * The enabled argument is discarded, so the countdown pill draws the same whether or not
-         * the header is enabled. The Box padding and test tag placement match Pill.
-         */
-        override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { _, testTag ->
-            Box(
-                modifier = Modifier
-                    .padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
-            ) {
-                PillUDS(
-                    message = message,
-                    intent = intent ?: PillIntent.Default,
-                    progress = progress,
-                    clockwise = clockwise,
-                    iconVisible = iconVisible,
-                    modifier = Modifier.testTag(testTag),
-                    size = size,
-                    style = style
-                )
+         * A disabled header fades the whole pill through the alpha of the Box, so background, text
+         * and progress dim together for every intent and style. The disabled state is also set in
+         * the semantics of the pill, on the same modifier as the test tag. The Box padding and
+         * test tag placement match Pill.
+         */
+        override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit =
+            { enabled, testTag ->
+                Box(
+                    modifier = Modifier
+                        .padding(UnifiedDesignSystemTheme.spaces.padding_2_0)
+                        .alpha(if (enabled) 1f else DISABLE_ALPHA)
+                ) {
+                    PillUDS(
+                        message = message,
+                        intent = intent ?: PillIntent.Default,
+                        progress = progress,
+                        clockwise = clockwise,
+                        iconVisible = iconVisible,
+                        modifier = Modifier
+                            .testTag(testTag)
+                            .semantics { if (!enabled) disabled() },
+                        size = size,
+                        style = style
+                    )
+                }
             }
-        }
     }
 
     /**
@@ -403,7 +417,7 @@
          * clickable region, and clip rounds the ripple to the same radius. clickable covers the
          * inner padding, so the touch area is larger than the text, and the tag marks the whole
          * node. When enabled is false the click is turned off, and the colour goes through
-         * applyEnabled with 0.25f, as in the Icon variant.
+         * applyEnabled with DISABLE_ALPHA, as in the Icon variant.
          */
         override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit =
             { enabled, testTag ->
@@ -416,7 +430,7 @@
                         .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
                         .testTag(testTag),
                     color = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(
-                        enabled, 0.25f
+                        enabled, DISABLE_ALPHA
                     ),
                     style = UnifiedDesignSystemTheme.typography.body2,
                 )
@@ -437,7 +451,9 @@
         /**
          * clickable comes before padding and size, so the touch area includes the padding_2_0 ring
          * around the padding_3 icon. The unbounded ripple with radius padding_2_0 draws a circle
-         * that can spread past the node.
+         * that can spread past the node. In a disabled header an icon with an onClick keeps its
+         * clickable, turned off, so accessibility services report a disabled action instead of a
+         * plain image.
          */
         override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit =
             { enabled, testTag ->
@@ -446,11 +462,12 @@
                     contentDescription = contentDescription,
                     modifier = Modifier
                         .then(
-                            if (enabled && onClick != null) {
+                            if (onClick != null) {
                                 // Supplies its own remembered MutableInteractionSource for the
                                 // custom ripple. onClick is smart-cast to non-null by the
                                 // enclosing check.
                                 Modifier.clickable(
+                                    enabled = enabled,
                                     indication = ripple(
                                         bounded = false,
                                         radius = UnifiedDesignSystemTheme.spaces.padding_2_0
@@ -459,8 +476,8 @@
                                     onClick = { onClick.invoke() },
                                 )
                             } else {
-                                // An icon that is disabled or has no onClick gets no click
-                                // handling, ripple or click semantics.
+                                // An icon without an onClick gets no click handling, ripple or
+                                // click semantics.
                                 Modifier
                             }
                         )
@@ -469,7 +486,7 @@
                         .testTag(testTag),
                     tint = (tint ?: UnifiedDesignSystemTheme.colors.tintAction).applyEnabled(
                         enabled,
-                        0.25f
+                        DISABLE_ALPHA
                     )
                 )
             }
